The price fields accept leading zeros. A user can type "05" or "007", and text set in code such as "00.5" stays as it is. These are not proper prices and look wrong in a form that the user confirms.

The price input should never start with a zero that other digits follow. "0" and "0.5" stay valid. Zeros that would lead other digits should be dropped, so "007" shows as "7" and "00.5" as "0.5". An edit that would leave such a zero in front should be refused, the same way an edit that leaves a leading '.' is refused today.

The price filter works one character at a time. It collects the digits and dots from the source, appends each one to `accepted`, and checks the text it would produce, `before + accepted + after`, with `isPrice`. A character that makes the text invalid is dropped again. After the loop comes one more check: if the whole result is still not a price, the filter returns the replaced part of `dest` and refuses the edit. The only rules in `isPrice` are these: at most one '.', the '.' must not come first, and at most `PRICE_DECIMALS` digits may follow it. Nothing in it looks at zeros, so "05", "007" and "00.5" all pass.

Because the filter is built around `isPrice`, the cleanest way to forbid leading zeros is to make `isPrice` reject them. A text longer than one character that starts with '0' is not a price unless its second character is the '.'. "0", "0.", "0.5" and "" stay valid; "05" and "00" do not. The loop and the final check then handle typing and deleting without extra work. Typing "5" into a field that holds "0" tests "05", fails, and the 5 is dropped, so the field stays "0". Deleting the "1" from "105" leaves "05", so the final check returns the "1" and the deletion is refused. That matches how a deletion that would leave ".5" is refused now. I update that comment to name both cases.

On its own, that rule would handle pasted or programmatic text badly. Under the new `isPrice` alone, `setText("007")` would keep the first '0', drop the second '0' and the '7' (both make "00…" or "07"), and end with "0", which destroys the value. So the loop also needs to skip redundant leading zeros. A '0' is skipped when `before` is empty, nothing has been accepted yet, and the next character that could become part of the price is a digit. That next character is either the next digit or '.' further on in the source or, when the source runs out, the first character of `after`. A small helper, `nextPriceChar`, finds it and returns '\0' when there is nothing. An `isDigit` helper replaces the inline range test so both places read the same.

With that in place, `setText("007")` gives "7" where it gives "007" today. "00.5" skips the first zero because a '0' follows it, then keeps the second because '.' follows it, giving "0.5". "00" becomes "0". Typing "0" in front of an existing "5" is dropped, because the next character, taken from `after`, is a digit. Typing "0" into an empty field is kept, since nothing follows. When a zero is skipped, `accepted` no longer equals the source, so the filter returns the filtered text instead of null. That is the same path other dropped characters already take.

I considered another approach: replace the existing "0" when a digit is typed after it, turning "0" + "5" into "5". An `InputFilter` can only change the part of `dest` that the edit replaces, so it cannot rewrite a zero that lies before `dstart`. Dropping the new digit is consistent with how the filter already treats a third decimal. I also looked at looking only one source character ahead. With a stray separator, as in "0 5", the zero would see ' ' and be kept, and the 5 would then be dropped. Scanning to the next price character avoids that.

There are a few edge cases. A digit after a lone zero at the very start is refused rather than merged. `after` always comes from a field that already passed the filter, so it holds only digits and at most one '.'. Skipping applies only when `before` is empty, so zeros inside a number, as in typing "05" after "1", are kept and give "105". The field that is probably used for a count also uses this filter and loses leading zeros in the same way, which suits a count too. `getNumber` is untouched, so the counts shown across the screens look exactly as before.

The javadoc of `setPriceFilter` currently describes only the dot and decimal rules. It needs a line on zeros and an example of what happens to text set in code, because callers that set "007" will now read back "7".

A test should pin down these cases. For `setText`: "007" gives "7", "00.5" gives "0.5", "0" and "0.25" stay, and "00" gives "0". For typing: "5" after "0" is dropped, and "0" before "5" is dropped. For deleting: removing the "1" from "105" is refused, and removing the "1" from "10" leaves "0".

@@ -19,7 +19,9 @@
 
     /**
      * Lets the field take only a price: digits with at most one '.', not first, and at most 2 digits after it.
-     * Other characters and extra decimals are dropped (also from text set in code).
+     * A '0' may only begin the price alone or right before the '.': "0" and "0.5", never "05".
+     * Other characters, extra decimals and zeros that would lead other digits are dropped
+     * (also from text set in code), so "007" becomes "7" and "00.5" becomes "0.5".
      */
     public static void setPriceFilter(EditText editText) {
         if (editText == null) {
@@ -40,7 +42,11 @@
             StringBuilder accepted = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if ((c >= '0' && c <= '9') || c == '.') {
+                if (c == '0' && before.isEmpty() && accepted.length() == 0
+                        && isDigit(nextPriceChar(source, i + 1, end, after))) {
+                    continue; // a leading zero in front of another digit is dropped
+                }
+                if (isDigit(c) || c == '.') {
                     accepted.append(c);
                     if (!isPrice(before + accepted + after)) {
                         accepted.deleteCharAt(accepted.length() - 1);
@@ -48,7 +54,8 @@
                 }
             }
             if (!isPrice(before + accepted + after)) {
-                return dest.subSequence(dstart, dend); // an edit that leaves a leading '.' is refused
+                // an edit that leaves a leading '.' or a leading zero before a digit is refused
+                return dest.subSequence(dstart, dend);
             }
             if (accepted.length() == end - start && accepted.toString().equals(source.subSequence(start, end).toString())) {
                 return null; // keep the input as typed
@@ -57,6 +64,9 @@
         }
 
         private static boolean isPrice(String text) {
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                return false; // no price has a zero in front of another digit
+            }
             int dot = text.indexOf('.');
             if (dot <= 0) {
                 return dot < 0; // no price begins with '.'
@@ -66,5 +76,20 @@
             }
             return text.length() - dot - 1 <= PRICE_DECIMALS;
         }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** The next digit or '.' in source from the given index, else the first char after the edit, else '\0'. */
+        private static char nextPriceChar(CharSequence source, int from, int end, String after) {
+            for (int i = from; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c) || c == '.') {
+                    return c;
+                }
+            }
+            return after.isEmpty() ? '\0' : after.charAt(0);
+        }
     }
 }
